When the flow record list holds exactly one record, that row is drawn as a last row: its bottom corners are rounded but its top corners are square, so the white card looks cut off at the top. Anyone with a single record sees this. A lone record should appear as a complete card with all four corners rounded, matching the rounding used on longer lists, and with no divider beneath it. Lists of two or more records must look exactly as they do today, including when row views are recycled between positions.

The row style is chosen in setData by one if chain. It first asks whether position equals mList.size-1, then whether position is 0, and otherwise treats the row as a middle row. The first and last tests are therefore mutually exclusive, although the two facts are not: in a list of one record, position 0 is also mList.size-1. The comment above the chain already admits that such a row is drawn as a last row.

For a list of size 1, binding position 0 compares 0 with 0, takes the first branch, sets rect_6_bl_br_white and makes view_line INVISIBLE. The row gets no top rounding, because the branch with rect_6_tl_tr_white is never reached. Swapping the order of the two tests would only move the fault: the lone row would then have rounded top corners, square bottom corners and a visible divider with nothing under it. The chain needs a fourth case, not a different order.

I compute isFirst and isLast separately and test their combination before either one alone. The divider then depends on isLast only, so it can be set once after the chain instead of in every branch. That matches the present results: only the last row hides view_line, while first and middle rows show it. The lookup of cl_root also moves above the chain, since all four cases need the same view and repeating it would hide what really differs between them.

The remaining question is where the fully rounded background comes from. The two existing drawables each round one pair of corners, and stacking them does not help, because the square corners of one would fill in the rounded corners of the other. A new drawable resource with four corners would work, but a small GradientDrawable built in the holder does the same job and keeps the whole choice of row shape in one place. GradientDrawable draws a rectangle by default, so it only needs a colour and a corner radius.

For the colour I use R.color.colorWhite, which the middle rows already use. For the radius I use 6dp, converted to pixels with TypedValue.applyDimension so that it scales with screen density: on a display with density 2 that gives 12 pixels, and with density 3 it gives 18. The 6 comes from the names rect_6_bl_br_white and rect_6_tl_tr_white, which probably means 6dp corners. That still has to be checked against the two resources, along with whether they carry a stroke or padding that the lone row should match.

Recycling is the main edge case. A view that was bound as a lone row may later be bound as a first, middle or last row, and the reverse can happen too. Every branch still sets a background, and the visibility of view_line is assigned on every bind, so nothing survives from the previous position. I build a fresh GradientDrawable on each call rather than sharing one between views, because a drawable holds state such as its bounds. The cost is negligible, since this branch only runs when the list has a single element.

With three records, the results stay as they are. Position 0 gets rect_6_tl_tr_white and a visible divider, position 1 gets plain white and a visible divider, and position 2 gets rect_6_bl_br_white with the divider INVISIBLE. With two records, position 0 is first but not last, and position 1 is last but not first, so the combined case is never taken. With one record, position 0 now gets the four-cornered background and still hides the divider.

The style is still decided at bind time from the current size of mList. If a lone record is followed by a second one, row 0 has to be bound again to become a first row. That need exists already, because a last row that gains a successor has to change its background and divider as well. FlowRecordActivity creates the adapter with mContext and mData, and the constructor stays the same, so nothing changes there. It is worth checking that it refreshes the existing rows after loading more records, not only the new ones.

A test should bind lists of one, two and three records and check the divider visibility and the kind of background at each position. For one record, it should find a GradientDrawable on cl_root whose radius is 6dp in pixels, with view_line INVISIBLE. It should also rebind one holder from a single-record list to position 0 of a longer list, and confirm that the divider is visible again and the background has been replaced.

@@ -3,14 +3,17 @@
  * onBindViewHolder passes each record and its position to the inner ViewHolder. The holder first
  * styles the row by where it sits in the list, then fills in the type label, icon, amount and
  * time. The holder reads mList directly, so the row style depends on the list size at the moment
- * of binding.
+ * of binding. A record that is alone in the list is both the first and the last row, and is drawn
+ * as a complete card with all four corners rounded.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,22 +41,25 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
           @SuppressLint("NewApi")
         fun setData(position: Int, recordsBean: FlowRecordListBean.RecordsBean) {
-            // The last row gets the bottom-rounded background and hides its divider. This is
-            // checked before position 0, so in a one-item list (size 1, position 0 equals size-1)
-            // the only row is drawn as a last row, not a first row.
-            if(position == mList.size-1){
-                itemView.findViewById<ConstraintLayout>(R.id.cl_root).setBackgroundResource(R.drawable.rect_6_bl_br_white)
-                itemView.findViewById<View>(R.id.view_line).visibility =  View.INVISIBLE
-            }else if(position ==0){
-                itemView.findViewById<ConstraintLayout>(R.id.cl_root).setBackgroundResource(R.drawable.rect_6_tl_tr_white)
-                itemView.findViewById<View>(R.id.view_line).visibility =  View.VISIBLE
+            val root = itemView.findViewById<ConstraintLayout>(R.id.cl_root)
+            val isFirst = position == 0
+            val isLast = position == mList.size-1
+            // In a one-item list the only row is first and last at once, so that case is checked
+            // before either one alone. Every branch sets the background, because a recycled view
+            // keeps whatever its previous bind set.
+            if(isFirst && isLast){
+                root.setBackground(createSingleRowBackground())
+            }else if(isLast){
+                root.setBackgroundResource(R.drawable.rect_6_bl_br_white)
+            }else if(isFirst){
+                root.setBackgroundResource(R.drawable.rect_6_tl_tr_white)
             }else{
-                // Middle rows use plain white. Every branch sets both the background and the
-                // divider visibility, because a recycled view keeps whatever its previous bind
-                // set.
-                itemView.findViewById<ConstraintLayout>(R.id.cl_root).setBackgroundColor(mContext.resources.getColor(R.color.colorWhite))
-                itemView.findViewById<View>(R.id.view_line).visibility =  View.VISIBLE
+                // Middle rows use plain white.
+                root.setBackgroundColor(mContext.resources.getColor(R.color.colorWhite))
             }
+            // The divider separates a row from the next one, so only the last row hides it. It is
+            // set on every bind for the same reason as the background.
+            itemView.findViewById<View>(R.id.view_line).visibility = if(isLast) View.INVISIBLE else View.VISIBLE
             // flowType 1 and 3 each get their own label and icon. Any other value shows an empty
             // label with the same icon as type 3.
             when(recordsBean.flowType){
@@ -76,6 +82,23 @@
             itemView.findViewById<TextView>(R.id.tv_time).setText(recordsBean.createdTime)
 
         }
+
+        // White rectangle with all four corners rounded, for a record that is alone in the list.
+        // Each call builds a new drawable, so no two row views share one.
+        private fun createSingleRowBackground(): GradientDrawable {
+            val background = GradientDrawable()
+            background.setColor(mContext.resources.getColor(R.color.colorWhite))
+            background.setCornerRadius(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    ROW_CORNER_RADIUS_DP,
+                    mContext.resources.displayMetrics))
+            return background
+        }
+    }
+
+    companion object {
+        // Keep equal to the corner radius of the rect_6_* drawables.
+        private const val ROW_CORNER_RADIUS_DP = 6f
     }
 
 
